The auto-pausing WebP view only follows the activity lifecycle when its context is itself a LifecycleOwner. Views are often handed a wrapped context instead: a theme overlay set in XML, or a wrapper around a fragment's or activity's context. In those cases the animation never pauses, resumes or releases with the screen, and redraw does nothing at all. The view should find the owner behind any such wrapping, follow its lifecycle the same way it does today, and stop observing once the owner is destroyed, so it does not keep a dead lifecycle around.

Today `init`, `onAttachedToWindow`, `onDetachedFromWindow` and `redraw` each test `getContext() instanceof LifecycleOwner` and cast on the spot. `init` and `onAttachedToWindow` add the view as an observer only when that test passes. `onDetachedFromWindow` removes it under the same test, and `redraw` plays or pauses only when the test passes. When the check fails, the view acts as a plain `WebpGLView`. The header comment and the comment in `init` admit this: without a LifecycleOwner context, no events reach `resume`, `pause` or `destroy`.

The trouble is that a view's context is very often not the activity itself. When a layout sets `android:theme` on the view or on a parent, the inflater gives the view a `ContextThemeWrapper` whose base context is the activity. Fragment contexts from some dependency-injection setups are wrappers too. The view is inflated through a generated binding for a transaction detail screen, so it goes through the normal inflater and is open to this wrapping. In every such case the `instanceof` test fails even though a perfectly good lifecycle owner sits one or two layers down. So the animation keeps running while the activity is paused, and `redraw` silently does nothing.

The fix is to resolve the lifecycle by walking the context chain. Starting from `getContext()`, I check whether the context is a `LifecycleOwner`. If it is, I return its lifecycle. If it is a `ContextWrapper`, I step to `getBaseContext()`. If it is neither, I stop and return null. The loop also stops if `getBaseContext()` returns null, which the `while (context != null)` condition handles, or if it returns the same object. That last guard means a badly written wrapper cannot spin forever. This needs one new import, `android.content.ContextWrapper`.

I then keep the lifecycle I actually registered on in a field, `observedLifecycle`. Today `onDetachedFromWindow` computes the owner again from `getContext()`. That happens to be consistent only because the test is a plain cast. With a lookup in between, it is cleaner to remove the observer from exactly the lifecycle it was added to, rather than trusting a second walk to land in the same place. The field has no initializer on purpose. `init` is an override, and it probably runs from the superclass constructor. A field initializer in this class would then run after `init` and wipe out the value `init` had just stored. A field without an initializer keeps it.

Registration goes through one helper. It resolves the lifecycle and returns early if it equals `observedLifecycle`. Otherwise it drops any old registration, then adds the observer and records the new lifecycle. `init` and `onAttachedToWindow` both call it, which matches today's double registration. The difference is that the second call now short-circuits instead of relying on `LifecycleRegistry` ignoring a duplicate `addObserver`. A second helper removes the observer from `observedLifecycle` and clears the field. `onDetachedFromWindow` calls it before `super.onDetachedFromWindow()`, keeping today's order.

I considered the narrower fix of adding a `ContextThemeWrapper` case to each of the four `instanceof` checks. That would leave four copies of the same lookup, and it would still miss other wrappers. The general `ContextWrapper` walk is what the existing checks were really reaching for. I also thought about switching from `@OnLifecycleEvent` to a newer observer interface, but that is a separate concern. It would change nothing for wrapped contexts, so the annotated `resume`, `pause` and `destroy` stay as they are.

`redraw` now uses the resolved lifecycle and no longer casts the context. The rule is unchanged: RESUMED plays, and every other state pauses. `redraw` still returns early on a null context, and it still does nothing when no owner is found anywhere in the chain. I tidy the stray blank line in its else branch while rewriting that block.

`destroy` gains one step. After clearing the listener and `animatable`, it calls the removal helper, so the view lets go of a lifecycle that will never send another event. Today the view stays registered on a destroyed lifecycle until it happens to be detached. Removing an observer while `LifecycleRegistry` is dispatching to it is supported, so this is safe inside the ON_DESTROY callback. If the view is detached later, the removal helper finds the field null and does nothing. If the view were somehow attached again, it would register on a DESTROYED lifecycle, which sends no events, so that case is harmless.

Here is an example. Take the view inflated under `android:theme`, so `getContext()` is a `ContextThemeWrapper` whose base is a resumed activity. Under the present lines, `init` and `onAttachedToWindow` both skip registration. `redraw` falls through the `instanceof` check without calling `play()` or `pause()`. When the activity later goes to ON_PAUSE, `pause()` is never invoked and the animatable keeps running. Under the new lines, the walk takes one step to the activity and registers there. `redraw` sees RESUMED and calls `play()`, and ON_PAUSE reaches `pause()`, which stops a running animatable. Now take a context that is the activity directly. Behaviour is the same as now: the first iteration of the walk returns the activity's lifecycle, and the only visible difference is that ON_DESTROY also unregisters the view. Finally, take an application context. It is a `ContextWrapper` whose base is not a LifecycleOwner and not a wrapper, so the walk ends with null and the view does nothing lifecycle-related, as today.

The public surface is untouched. The constructors, `init`, `redraw`, `resume`, `pause` and `destroy` keep their signatures, so the binding that declares and finds the view by id needs nothing new. The header comment and the comments in `init` and `redraw` describe the old "context is a LifecycleOwner" rule, so I reword them to speak of an owner found behind the context.

A test should pin down a few things. A view built on a `ContextThemeWrapper` around a lifecycle owner should register and pause on ON_PAUSE. `redraw` under a wrapped owner should play when RESUMED and pause when STARTED. Detaching should remove the observer from the same lifecycle. After ON_DESTROY the lifecycle should report no observer from this view. A context chain with no owner should leave everything inert.

@@ -1,12 +1,15 @@
 /*
- * A WebpGLView whose animation follows the lifecycle of its context when that context is a
- * LifecycleOwner. The view registers itself as an observer on init and on attach and unregisters
- * on detach, so resume, pause and destroy run with the owner's events. redraw also plays or pauses
- * according to whether the owner is currently RESUMED.
+ * A WebpGLView whose animation follows the lifecycle of the LifecycleOwner behind its context.
+ * The owner is found by unwrapping ContextWrapper layers, so a view inflated with a theme overlay
+ * or inside a wrapped context still reaches its activity. The view registers itself as an
+ * observer on init and on attach and unregisters from the same lifecycle on detach or destroy, so
+ * resume, pause and destroy run with the owner's events. redraw also plays or pauses according to
+ * whether the owner is currently RESUMED.
  */
 package com.jalrevo.module.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 
@@ -30,29 +33,28 @@
     }
 
 
+    // The lifecycle this view is registered on, so the observer is removed from the same
+    // lifecycle it was added to. Left without an initializer because init may run from the
+    // superclass constructor, before field initializers of this class.
+    private Lifecycle observedLifecycle;
+
     @Override
     public void init(Context context) {
         super.init(context);
-        // A context that is not a LifecycleOwner gets no observer, so lifecycle events never reach
-        // resume, pause or destroy.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner)getContext()).getLifecycle().addObserver(this);
-        }
+        // A context with no LifecycleOwner anywhere in its wrapper chain gets no observer, so
+        // lifecycle events never reach resume, pause or destroy.
+        observeLifecycle();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
+        observeLifecycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
-        }
+        stopObservingLifecycle();
         super.onDetachedFromWindow();
     }
 
@@ -62,13 +64,13 @@
             return;
         }
 
-        // Plays only while RESUMED; any other state, such as STARTED, pauses. For a context that
-        // is not a LifecycleOwner, redraw does nothing.
-        if (getContext() instanceof LifecycleOwner) {
-            if (Lifecycle.State.RESUMED == ((LifecycleOwner) getContext()).getLifecycle().getCurrentState()){
+        // Plays only while RESUMED; any other state, such as STARTED, pauses. For a context with
+        // no LifecycleOwner behind it, redraw does nothing.
+        Lifecycle lifecycle = findLifecycle();
+        if (lifecycle != null) {
+            if (Lifecycle.State.RESUMED == lifecycle.getCurrentState()) {
                 play();
             } else {
-
                 pause();
             }
         }
@@ -101,5 +103,49 @@
         // Clearing the reference makes later resume and pause calls skip the animation, since both
         // check for null.
         animatable = null;
+        // A destroyed lifecycle sends no further events, so the view lets go of it here rather
+        // than waiting for detach.
+        stopObservingLifecycle();
+    }
+
+    /**
+     * Finds the lifecycle of the first LifecycleOwner in the context's wrapper chain, or null
+     * when there is none.
+     */
+    private Lifecycle findLifecycle() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return ((LifecycleOwner) context).getLifecycle();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private void observeLifecycle() {
+        Lifecycle lifecycle = findLifecycle();
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        stopObservingLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+            observedLifecycle = lifecycle;
+        }
+    }
+
+    private void stopObservingLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 }
